The schedule notebook action accepts any integer as its action type, even though only the three page constants it defines (schedule, task flow, notification) have any meaning. Several callers pass bare literals rather than the constants, so a typo or stale value goes unnoticed. The action then locks the clicked object and opens the dialog with a page value that the dialog does not recognise. Wrong action types should be rejected as soon as the action is built, with a message that names the bad value and the accepted range. The documentation should state which values are allowed.

The class keeps an int `actionType` that picks the notebook page to show on top when `ScheduleDialog` opens. Three public constants define the meaningful values: `actionTypeSchedule` = 0, `actionTypeTaskFlow` = 1 and `actionTypeNotification` = 2. The two-argument constructor stores `newActionType` as given, and the three-argument constructor passes it through with `this(s, newActionType)`. Nothing checks the value. `actionPerformed` hands `actionType` unchanged to `new ScheduleDialog(currentFrame, vwObject, actionType, scope)`, and this only happens after `LockAdapter.lockObject` has returned a non-null lock on the object.

The dialog chooses its page with an if / else-if chain that compares against exactly these three constants. A value outside 0..2 matches none of the branches, so the dialog probably opens with no page deliberately brought forward. By then the lock has already been taken. So a bad type costs more than a wrong screen: it also holds a lock on the clicked object until the user closes a dialog that makes no sense.

This can really happen. Some callers build the action with bare literals, for example `new ScheduleNotebook(DVWStringPool.get(106),0)` and its siblings with 1 and 2, and the menu builders in the step classes do the same. Any such literal can drift out of step with the constants without a compiler complaint. The only visible sign would come much later, when someone clicks the menu item.

I want the mistake to show up where it is made, which is when the action is constructed, usually while a menu or shortcut list is being built. I could check the value in `actionPerformed` instead, but the error would then surface far from its cause, and I would have to choose between opening a broken dialog and failing silently after the user clicked. I could also map bad values to `actionTypeSchedule` as a fallback, but that hides the bug, and the one-argument constructor already covers the case of wanting the default. Constructor validation that throws `IllegalArgumentException` is the normal Java contract for an argument outside its domain, and it leaves `actionPerformed` unchanged.

To keep the range in one place, I add two private constants, `firstActionType` (equal to `actionTypeSchedule`) and `lastActionType` (equal to `actionTypeNotification`), beside the public ones. A comment notes that the page values are consecutive and that the dialog tests for exactly these. A private static helper, `checkActionType`, returns its argument when it lies between them and otherwise throws. The two-argument constructor assigns through this helper. The three-argument constructor already delegates with `this(...)`, so it gets the check for free. I only document it there. The one-argument constructor never touches the field and keeps the default of 0. Its existing comment stays accurate.

Some examples. Today, `new ScheduleNotebook("Schedule", 3)` builds a normal-looking action. Clicking it locks the object and opens `ScheduleDialog` with page 3, which no branch handles. After the change, the constructor throws `IllegalArgumentException` with the message "ScheduleNotebook: unknown action type 3, expected 0 to 2", and no lock or dialog is ever involved. A value of -1 is rejected the same way. `new ScheduleNotebook(DVWStringPool.get(107), 1, scope)` behaves exactly as before: the check returns 1, `actionType` becomes 1 and `scope` is stored.

I need to confirm that no legitimate caller breaks. From what I know of the program, every existing construction passes 0, 1 or 2, as a literal or through the constants. The dialogs built directly with `ScheduleNotebook.actionTypeSchedule` and its siblings do not go through these constructors at all. The step menu builders' arguments are split across lines, but they are probably in the same range too, and that is worth a quick look. `super(s)` still runs before the check, so the base class is initialised exactly as today, and the exception is simply raised after it. No public name changes and no stored value is involved, because `actionType` is only used in memory to choose a page.

The documentation has to match. The field comment gains a line saying the value is always one of the constants and is checked by the constructors. The two- and three-argument constructors get javadoc in the file's existing style, naming the allowed values, the `scope` parameter and the exception. The `actionPerformed` summary says the dialog opens with the page chosen by the action type on top, which is what it already does.

A test should build the action with each of the three constants and confirm that no exception is thrown. It should check that the one-argument constructor still works, and that 3 and -1 are rejected from both the two- and three-argument constructors with the message naming the value and the 0 to 2 range. If a fourth page is ever added, the test should fail until `lastActionType` is moved. That is the point of keeping the bounds next to the constants.

@@ -13,13 +13,20 @@
 public class ScheduleNotebook extends NavAction implements DVWStringPoolValues
 {
 
+// The notebook pages the dialog can open on. The values are
+// consecutive, from firstActionType to lastActionType; ScheduleDialog
+// tests for exactly these values when it picks its top page.
 public static final int actionTypeSchedule = 0;
 public static final int actionTypeTaskFlow = 1;
 public static final int actionTypeNotification = 2;
 
+private static final int firstActionType = actionTypeSchedule;
+private static final int lastActionType = actionTypeNotification;
+
 private int actionType;	
    	// controls which notebook page comes up on
-	// top when the dialog opens
+	// top when the dialog opens; always one of the
+	// actionType constants above, checked by the constructors
 
 private Object scope;
 	// scope depends on where the notebook is called from,
@@ -38,16 +45,47 @@
 
 
 
+  /**
+   * ScheduleNotebook constructor.
+   * @param s String the string/text associated with this action
+   * @param newActionType int the notebook page to bring to the top, one of
+   *   actionTypeSchedule, actionTypeTaskFlow or actionTypeNotification
+   * @exception IllegalArgumentException if newActionType is not one of those values
+   */
 public ScheduleNotebook(String s, int newActionType)
 {
 super(s);
-this.actionType = newActionType;
+this.actionType = checkActionType(newActionType);
 }
 
+  /**
+   * ScheduleNotebook constructor.
+   * @param s String the string/text associated with this action
+   * @param newActionType int the notebook page to bring to the top, one of
+   *   actionTypeSchedule, actionTypeTaskFlow or actionTypeNotification
+   * @param scope Object the scope the notebook is called from, e.g. a PublishDialog
+   * @exception IllegalArgumentException if newActionType is not one of those values
+   */
 public ScheduleNotebook(String s, int newActionType, Object scope)
 {
 this(s, newActionType);
 this.scope = scope;
+}
+
+  /**
+   * checkActionType
+   * @param type int a candidate action type
+   * @return int the same type, if it names a notebook page
+   * @exception IllegalArgumentException if type is not one of the actionType constants
+   */
+private static int checkActionType(int type)
+{
+if (type < firstActionType || type > lastActionType)
+   {
+   throw new IllegalArgumentException("ScheduleNotebook: unknown action type " + type
+      + ", expected " + firstActionType + " to " + lastActionType);
+   }
+return type;
 }
 
   /**
@@ -57,7 +95,7 @@
    * @param selectedObjects NavObject[] array of the currently selected objects
    * @param currentFrame JFrame frame in which the event occurred
    *
-   * Opens the schedule dialog.
+   * Opens the schedule dialog with the page chosen by actionType on top.
    */
   public void actionPerformed(ActionEvent e, NavObject clickedObject, NavObject[] selectedObjects, JFrame currentFrame)
   {
